An incentive's `validar` only catches values that are missing. It accepts setups that contradict themselves: a percentage below zero or above 100, several base discounts on one service that together exceed 100, a base-discount entry with no percentage or a rate entry with no positive rate, an entry tied to no service, and a final date before the initial one. These setups can push a taxable base below zero or never take effect, and nobody is told. `validar` should reject each with `EValueRequired`, naming the service where there is one. Setups rejected today must keep their present messages.

`validar` asks one question of an incentive: is something missing? For a global incentive it throws only when `percDescontoTodos` compares equal to zero. For a per-service one it hands over to `validarServicos`, which rejects an empty list, and `validarItensServico`, which rejects an entry whose percentage and rate are both zero. Everything else passes, including values that cannot make sense together.

The missing upper limit matters because of how the discount is used. `processarDesconto` subtracts the accumulator from the caller's base, and its description mentions no cap. A global percentage of 120 therefore passes today and takes more than the whole base. A percentage of -10 also passes, because it is not zero, and it would raise the base instead of lowering it.

Per-service entries add a subtler version of the same problem. `acumDescontoServico` resets the accumulator and then adds the discount of every "BC" entry whose service id matches. Each entry can look reasonable alone while the service as a whole is over-discounted. A check made on one entry at a time can never notice that, so the total has to be examined per service.

Take two "BC" entries for service "1.01", one of 60 and one of 50, on an item base of 1000.00. Under the present lines both have a non-zero percentage, so `validar` returns quietly. The accumulator then reaches 1100.00, and subtracting it should leave a base of -100.00. With the new check, the running total for "1.01" goes from 60 to 110, which is above 100, and `EValueRequired` is thrown with that service id in its text.

The second gap is between the values and `tipoCalculo`. The present condition accepts an entry if either number is non-zero, whichever type it has. An "AL" entry with a percentage of 10 and a rate of 0 passes, yet `verificarExistIncentivoFiscalAliquotaServico` requires a rate above zero before it sets its flag, so the entry never grants a rate. Under the new lines that entry fails with a message saying the service has no rate.

The reverse case is just as misleading. A "BC" entry with percentage 0 and rate 2 passes today, and `acumDescontoServico` still sets `existeIncentivoServico` to TRUE for it while adding zero percent. The caller is told an incentive exists although nothing is discounted. I want a "BC" entry to carry a percentage above zero and at most 100, and an "AL" entry to carry a positive rate.

Capping the discount inside `processarDesconto` would be the obvious alternative, but I decide against it. It would hide a wrong registration behind a plausible amount, and it would change a calculation callers already rely on. `validar` already exists to stop a bad setup and tell the taxpayer to contact the tax department, so the new rules belong there. Throwing from the setters is no better, since an object is filled one field at a time and would be judged half built.

Order needs care because the messages are what people read. A list whose first entry is contradictory and whose second has no values at all is reported today with the existing missing-values message. If I put the new checks inside the loop of `validarItensServico`, the first entry would win and the text would change. I therefore let that loop finish over the whole list and only then run the new passes. The period check comes last of all, for the same reason.

Nulls need one distinction. In the present condition the rate is read only when the percentage is zero, so an entry with a percentage and a null rate goes through. For a "BC" entry that is harmless and must stay accepted, so I never read its rate in the new checks. For an "AL" entry a null rate means there is no rate, and it gets the same message as zero or a negative one. A null percentage still fails with a `NullPointerException` in the existing loop, and `validar` goes on documenting that `percDescontoTodos` must be set for a global incentive.

An entry without a service is another setup that passes now, because the validation never looks at `getServico()`. The calculation loops call `getServico().getId()` directly, so such an entry would break them later. The new messages need the id anyway, so I check it first and reject the entry with its own text. That turns a late `NullPointerException` into an early explanation.

I leave entries with any other `tipoCalculo` under the existing either-value rule. I only know what "BC" and "AL" do from the two loops that compare against them, and another code may have a meaning elsewhere that I would have to check. `obterValorDesconto` also returns a percentage whatever the type is, so refusing unknown codes could block setups that serve someone. The two codes become private constants, so the calculation and the validation cannot drift apart.

For the dates, `dataInicial` and `dataFinal` are compared only when both are set; a missing one probably means an open period, and I do not want to forbid that. Equal dates pass. `before` works on the full instant, so a final date at midnight would be refused against an initial date later on the same day. I expect both to be stored without a time part, but that is worth confirming where they are filled.

The limit of 100 is inclusive, both for a single percentage and for the total, since a full discount is legitimate. The total is summed from the registered percentages with `BigDecimal.add`, so nothing is rounded in it. The amounts themselves are passed through `percent` with a 2, probably a scale, so several entries adding to exactly 100 might still differ from the base by a cent. That is a matter of rounding and not of registration, and I leave it alone.

The known use of a global 5 percent followed by `validar` still passes, as does a service combining a "BC" entry of 10 with an "AL" entry of rate 2. Tests should pin 100 accepted and 100.01 refused, globally and for one service; 60 plus 50 refused on the same service but accepted on two different ones; both type mismatches; a null rate on each type; a missing service; and inverted, equal and half-open periods. One more should mix a contradictory entry with an empty one and check that the existing message still comes first.

@@ -4,8 +4,8 @@
  * acumDescontoServico for a service item, which fills the shared accumulator acumDescontoBase and
  * the existeIncentivoServico flag. It then runs processarDesconto, which applies that accumulator
  * to the caller's base and returns it. verificarExistIncentivoFiscalAliquotaServico sets a second
- * flag for rate-based entries, validar rejects incomplete setups by throwing EValueRequired, and
- * equality depends on id alone.
+ * flag for rate-based entries, validar rejects incomplete or contradictory setups by throwing
+ * EValueRequired, and equality depends on id alone.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IncentivoFiscalVo implements Serializable{
@@ -29,6 +31,18 @@
 	public static final String ISENCAO="IS";
 	public static final String IMUNE="IM";
 	public static final String REDUCAO="RE";
+	
+	/**
+	 * Codes compared against the tipoCalculo of each entry in servicos. A "BC" entry takes its
+	 * percDesconto off the base; an "AL" entry grants its aliquota.
+	 */
+	private static final String TIPO_CALCULO_BASE="BC";
+	private static final String TIPO_CALCULO_ALIQUOTA="AL";
+	
+	/**
+	 * Highest percentage of a base that validar lets an incentive remove, inclusive.
+	 */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
 	
 	private Long id;
 	private CadastroGeralVo cadastroGeral;
@@ -54,6 +68,10 @@
 	private Boolean existeIncentivoServico = Boolean.FALSE;
 	private String tipoIncentivoContribuinte;
 	private String tipoIncidencia;
+	/**
+	 * Period of the incentive. Either end may be null; when both are set, validar rejects a
+	 * dataFinal that comes before dataInicial.
+	 */
 	private Date dataInicial;
 	private Date dataFinal;
 	private String tipoIncentivo;
@@ -288,7 +306,7 @@
 		this.acumDescontoBase.reset(BigDecimal.ZERO);;
 		for(IncentivoFiscalServicoVo incentivoServico : this.getServicos()){
 			if(incentivoServico.getServico().getId().equals(idListaServico)) {
-				if("BC".equals(incentivoServico.getTipoCalculo())) {
+				if(TIPO_CALCULO_BASE.equals(incentivoServico.getTipoCalculo())) {
 					this.acumDescontoBase.add(EloMath.fromValue(itemBase).percent(incentivoServico.getPercDesconto(), 2));
 					this.existeIncentivoServico = Boolean.TRUE;
 				}
@@ -305,7 +323,7 @@
 		this.existeIncentivoAliquotaServico = Boolean.FALSE;
 		for(IncentivoFiscalServicoVo incentivoServico : this.getServicos()){		
 			if(incentivoServico.getServico().getId().equals(idListaServico)) {
-				if(("AL".equals(incentivoServico.getTipoCalculo()))) {
+				if(TIPO_CALCULO_ALIQUOTA.equals(incentivoServico.getTipoCalculo())) {
 					if((incentivoServico.getAliquota().compareTo(BigDecimal.ZERO) > 0) && (aliquotaServico.compareTo(incentivoServico.getAliquota()) == 0)) {
 						this.existeIncentivoAliquotaServico = Boolean.TRUE;
 						break;
@@ -319,7 +337,8 @@
 	 * Must follow acumDescontoServico when per-service discounts apply. When descTodosServicos is
 	 * true, the accumulator is reset from calcBase and given percent with percDescontoTodos, which
 	 * discards any per-service sum. In either case calcBase.subtract is then called with the
-	 * accumulator and 2, and the accumulator's result is returned as the discount.
+	 * accumulator and 2, and the accumulator's result is returned as the discount. Nothing is
+	 * capped here: it is validar that refuses percentages above 100.
 	 */
 	public BigDecimal processarDesconto(EloMath calcBase) {
 		
@@ -332,41 +351,119 @@
 	}
 
 	/**
-	 * Throws EValueRequired when a global incentive has a zero percentage. For a per-service
-	 * incentive it also throws when the list is empty or when an entry lacks both a discount and a
-	 * rate. Zero is tested with compareTo, so 0.00 counts as zero. descTodosServicos must be
-	 * non-null, and so must percDescontoTodos when it is true.
+	 * Throws EValueRequired when the setup is incomplete or contradicts itself. A global incentive
+	 * needs a percentage above zero and at most 100; a per-service one is checked by
+	 * validarServicos. In both cases dataFinal may not come before dataInicial. Zero is tested with
+	 * compareTo, so 0.00 counts as zero. descTodosServicos must be non-null, and so must
+	 * percDescontoTodos when it is true.
 	 */
 	public void validar() throws EValueRequired{
-		if(this.descTodosServicos && (this.percDescontoTodos.compareTo(BigDecimal.ZERO) == 0)) {
+		if(this.descTodosServicos) {
+			this.validarDescontoTodos();
+		}else {
+			this.validarServicos();
+		}
+		
+		this.validarPeriodo();
+	}
+
+	private void validarDescontoTodos() throws EValueRequired {
+		if(this.percDescontoTodos.compareTo(BigDecimal.ZERO) == 0) {
 			throw new EValueRequired("Incentivo fiscal cadastrado sem percentual de desconto! Por favor procure o setor de tributação.");
 		}
 		
-		if(!this.descTodosServicos) {
-			this.validarServicos();
-		}
-	}
-
+		if(!this.isPercentualValido(this.percDescontoTodos)) {
+			throw new EValueRequired("Incentivo fiscal cadastrado com percentual de desconto inválido! Por favor procure o setor de tributação.");
+		}
+	}
+
+	private void validarPeriodo() throws EValueRequired {
+		if(Objects.nonNull(this.dataInicial) && Objects.nonNull(this.dataFinal) && this.dataFinal.before(this.dataInicial)) {
+			throw new EValueRequired("Incentivo fiscal cadastrado com data final anterior à data inicial! Por favor procure o setor de tributação.");
+		}
+	}
+
+	private boolean isPercentualValido(BigDecimal percentual) {
+		return (percentual.compareTo(BigDecimal.ZERO) > 0) && (percentual.compareTo(PERCENTUAL_MAXIMO) <= 0);
+	}
+
+	/**
+	 * Looks for missing values in the whole list before looking for contradictory ones, so an
+	 * incomplete setup is always reported as incomplete.
+	 */
 	private void validarServicos() throws EValueRequired {
 		if(this.getServicos().size() == 0) {
 			throw new EValueRequired("Incentivo fiscal cadastrado sem vinculo com qualquer serviço! Por favor procure o setor de tributação.");
 		}
 		
-		if(!this.servicos.isEmpty()) {
-			this.validarItensServico();
-		}
+		this.validarItensServico();
+		this.validarValoresPorTipoCalculo();
+		this.validarDescontosAcumulados();
 
 	}
 
 	private void validarItensServico() throws EValueRequired {
 		for(IncentivoFiscalServicoVo incentivoFiscalServicoVo : this.servicos) {
-			// An entry passes if either value is non-zero, so a rate-only or a discount-only entry
-			// is accepted.
+			// An entry passes here if either value is non-zero, so a rate-only or a discount-only
+			// entry is accepted. Whether the value suits its tipoCalculo is checked by
+			// validarValoresPorTipoCalculo.
 			if((incentivoFiscalServicoVo.getPercDesconto().compareTo(BigDecimal.ZERO) == 0) && (incentivoFiscalServicoVo.getAliquota().compareTo(BigDecimal.ZERO) == 0)) {
 				throw new EValueRequired("Incentivo fiscal cadastrado sem percentual de desconto ou aliquota em um ou mais serviços! Por favor procure o setor de tributação.");
 			}
 		}
 		
+	}
+
+	/**
+	 * Requires every entry to point at a service and to carry the value its tipoCalculo uses: a
+	 * percentage for "BC", a rate for "AL". Entries of any other tipoCalculo are left to
+	 * validarItensServico.
+	 */
+	private void validarValoresPorTipoCalculo() throws EValueRequired {
+		for(IncentivoFiscalServicoVo incentivoServico : this.servicos) {
+			if(Objects.isNull(incentivoServico.getServico()) || Objects.isNull(incentivoServico.getServico().getId())) {
+				throw new EValueRequired("Incentivo fiscal cadastrado com item sem serviço informado! Por favor procure o setor de tributação.");
+			}
+			
+			String idServico = incentivoServico.getServico().getId();
+			if(TIPO_CALCULO_BASE.equals(incentivoServico.getTipoCalculo())) {
+				this.validarPercentualServico(idServico, incentivoServico.getPercDesconto());
+			}
+			if(TIPO_CALCULO_ALIQUOTA.equals(incentivoServico.getTipoCalculo())) {
+				this.validarAliquotaServico(idServico, incentivoServico.getAliquota());
+			}
+		}
+	}
+
+	private void validarPercentualServico(String idServico, BigDecimal percDesconto) throws EValueRequired {
+		if(!this.isPercentualValido(percDesconto)) {
+			throw new EValueRequired("Incentivo fiscal cadastrado com percentual de desconto inválido para o serviço " + idServico + "! Por favor procure o setor de tributação.");
+		}
+	}
+
+	private void validarAliquotaServico(String idServico, BigDecimal aliquota) throws EValueRequired {
+		// validarItensServico reads the rate only when the percentage is zero, so it can still be
+		// null at this point.
+		if(Objects.isNull(aliquota) || (aliquota.compareTo(BigDecimal.ZERO) <= 0)) {
+			throw new EValueRequired("Incentivo fiscal cadastrado sem aliquota válida para o serviço " + idServico + "! Por favor procure o setor de tributação.");
+		}
+	}
+
+	/**
+	 * Adds up the "BC" percentages of each service, as acumDescontoServico does with their
+	 * discounts, and rejects a service whose total goes above 100.
+	 */
+	private void validarDescontosAcumulados() throws EValueRequired {
+		Map<String, BigDecimal> totalPorServico = new HashMap<>();
+		for(IncentivoFiscalServicoVo incentivoServico : this.servicos) {
+			if(TIPO_CALCULO_BASE.equals(incentivoServico.getTipoCalculo())) {
+				String idServico = incentivoServico.getServico().getId();
+				BigDecimal total = totalPorServico.merge(idServico, incentivoServico.getPercDesconto(), BigDecimal::add);
+				if(total.compareTo(PERCENTUAL_MAXIMO) > 0) {
+					throw new EValueRequired("Incentivo fiscal cadastrado com descontos acima de 100% para o serviço " + idServico + "! Por favor procure o setor de tributação.");
+				}
+			}
+		}
 	}
 
 	/**
